When the hot-patch engine reports a load failure (status code 13), the startup callback does nothing. The failed patch stays on the device and is tried again on every launch, so a bad patch can keep breaking startup until the app is reinstalled. On that status the local patches should be cleared so the next start runs the unpatched code and can fetch a fresh patch.

Right now `onPatchLoadStatus` reacts to only two status codes, and both are bare number literals. For `code == 1` it does nothing, since the patch is loaded. For `code == 12` it calls `killProcessSafely()` on the manager passed in, so the new patch takes effect on the next start. Any other code falls through. That includes 13, which the patch engine uses for an internal engine failure while loading. Nothing is cleaned up in that case, so the same broken patch files probably stay in local storage and load again at every startup. This is the gap: the failure case is the one where acting matters most, and the callback ignores it.

The fix is a third branch that calls `cleanPatches()` on the same `SophixManager` instance the callback already receives. That instance is captured in `initSophix` for exactly this purpose, and `killProcessSafely()` already goes through it, so I keep using the parameter and don't call `SophixManager.getInstance()` again inside the callback. I'm not killing the process on failure. The current run has already fallen back to unpatched code, and ending the process would only interrupt the user. Clearing the patches is enough so the next launch starts clean and the normal patch query can download a working version.

With a third magic number in the chain, the codes are getting hard to read. Each static field in this class has a short Javadoc comment, so I'm adding three private constants in the same style: `CODE_LOAD_SUCCESS` = 1, `CODE_LOAD_RELAUNCH` = 12 and `CODE_LOAD_FAIL` = 13. The existing comparisons use them instead of the literals. The values are exactly the ones already compared against, so the branches for 1 and 12 behave as before. The existing Chinese comments on those branches stay correct. The new branch gets a comment in the same language explaining why the patches are cleared.

Examples. With `code = 13` today, neither branch matches, nothing happens, and the failed patch is still on disk for the next launch. After the change, `cleanPatches()` runs once and the process keeps going. With `code = 12`, both versions call `killProcessSafely()` and nothing else. With `code = 1`, or any other code such as 6, nothing is called in either version. The unused `StringBuilder` line and the mode and info parameters are not touched. The stub's class name stays the same, so the manifest entry naming `SophixStubApplication` as the application class is unaffected.

A test should drive `onPatchLoadStatus` with a mocked `SophixManager`. Because the method is private, that probably means reflection or calling the callback passed to `setPatchLoadStatusStub`. It should check three things: code 13 calls `cleanPatches()` and not `killProcessSafely()`, code 12 calls only `killProcessSafely()`, and code 1 touches neither method.

@@ -32,6 +32,18 @@
      * 补丁云推送后台的rasSecret
      */
     private static final String rsaSecret = "YOUR_RSA_SECRET";
+    /**
+     * 补丁加载成功的状态码
+     */
+    private static final int CODE_LOAD_SUCCESS = 1;
+    /**
+     * 新补丁生效需要重启的状态码
+     */
+    private static final int CODE_LOAD_RELAUNCH = 12;
+    /**
+     * 内部引擎异常、补丁加载失败的状态码
+     */
+    private static final int CODE_LOAD_FAIL = 13;
 
 
     @Override
@@ -72,11 +84,14 @@
         // 拼接回调信息，结果未被使用
         new StringBuilder().append("mode:").append(mode).append(",code:").append(code).append(",info:").append(info);
         // 补丁加载回调通知
-        if (code == 1) {
+        if (code == CODE_LOAD_SUCCESS) {
             // 表明补丁加载成功
-        } else if (code == 12) {
+        } else if (code == CODE_LOAD_RELAUNCH) {
             // 表明新补丁生效需要重启，安全地结束进程
             sophixManager.killProcessSafely();
+        } else if (code == CODE_LOAD_FAIL) {
+            // 内部引擎异常，清空本地补丁，防止失败的补丁在下次启动时重复加载
+            sophixManager.cleanPatches();
         }
     }
 
